Sharing a book file can fail badly when the server or the download does not deliver a usable file. A success response with no data or an empty file URL still leads into the download step, and a finished download with no local file still tries to build the share intent. In both cases the user should get a clear message, with the loading dialog closed, instead of a crash or a stuck dialog.

Today `share` treats a response with `code == 0` as a promise that `data` holds a `fileUrl`. It reads `data.get("fileUrl")` without checking either value. If the server answers with a null `data`, that call throws inside the callback. The loading dialog opened just before the request is then never dismissed. If `data` exists but `fileUrl` is missing or empty, the value is stored and either `downLoadPdf` is called or a storage permission request is made. Both paths end in a download with no address. Later, in the download listener, `onSuccess` does `new File(localFilePath)`, which relies on `onResult` having already set the path. If the path is null, the `File` constructor throws. If it points at a file that is not there, a share intent is still pinned to the WeChat share screen with a stream nothing can open.

The fix belongs at these two points because they are where the flow commits to a file. For the URL, I check right after reading it and before the permission branch. That way an empty URL never triggers a permission prompt for a download that cannot happen. A null `data` is treated the same as a missing URL. The toast and `dismissLoadingDialog` follow the same pattern as the non-zero-code branch next to it. I use the `StringUtils.isEmpty` the class already uses for `localFilePath`, so null and empty are handled together.

For the local file, the check goes into `onSuccess` after the dialog is dismissed. If `localFilePath` is empty or no file exists there, the user sees a download-failed message and the method returns before any intent is built. I considered checking in `onResult` instead, but `onSuccess` is where the path is consumed. Checking there also covers the case where `onResult` never ran. When this branch returns early, the download record is not handed back to the download manager. The record may be null in that case anyway, and it is only meaningful after a real share. The javadoc on `downLoadPdf` says `onSuccess` simply relies on `onResult` having run, which is no longer accurate. I reword it to describe the new check.

As an example, take `{code: 0, msg: "ok", data: null}`. Today it throws on `data.get` and the dialog stays up. Afterwards it shows "暂无可分享的文件" and dismisses the dialog. The same happens for `data: {fileUrl: ""}`, which today goes on to a permission request or a download of an empty URL. A download that reports success while `localFilePath` is null currently throws in `new File`. It will now show "文件下载失败，请稍后重试" with the dialog already closed.

A test should cover four cases. The first is a success response with null `data`. The second is a success response with an empty `fileUrl`; here it should assert that no permission request and no download are started and the dialog is dismissed. The third is an `onSuccess` call with no preceding `onResult`, asserting that no activity is started. The fourth is the normal path with a real file, which should still open the chooser with request code 100.

@@ -106,7 +106,14 @@
                             Map data = (Map) map.get("data");
                             // Stored in a field so onRequestPermissionsResult can resume the
                             // download after the permission dialog returns.
-                            fileUrl = (String) data.get("fileUrl");
+                            fileUrl = data == null ? null : (String) data.get("fileUrl");
+                            // A success code without a file URL leaves nothing to download, so the
+                            // flow ends here before any permission request or download starts.
+                            if (StringUtils.isEmpty(fileUrl)) {
+                                ToastUtil.show("暂无可分享的文件");
+                                displayController.getBaseActivity().dismissLoadingDialog();
+                                return;
+                            }
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 int permission = ContextCompat.checkSelfPermission(getDisplayController().getBaseActivity(),
                                         Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -157,14 +164,19 @@
 
     /**
      * Downloads the file under bookName and opens a share chooser when it finishes; onSuccess
-     * reads the path and record that only onResult assigns, so it relies on onResult having run
-     * first for the same download.
+     * reads the path and record that only onResult assigns, and when no downloaded file is found
+     * at that path it reports the failure instead of sharing.
      */
     private void downLoadPdf(String fileUrl) {
         DownLoadMgr.INSTANCE.downLoadFile(bookName, fileUrl, new DownloadResultListener() {
             @Override
             public void onSuccess() {
                 displayController.getBaseActivity().dismissLoadingDialog();
+                // Without a local file there is nothing to attach, so no share intent is built.
+                if (StringUtils.isEmpty(localFilePath) || !new File(localFilePath).exists()) {
+                    ToastUtil.show("文件下载失败，请稍后重试");
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 File file = new File(localFilePath);
                 // From API 23 on (above LOLLIPOP_MR1) the file is exposed as a content URI through
